The redo action brings back exactly one undone edit each time it is triggered. Someone who has undone a long series of edits and wants all of them back must trigger it once per edit and watch for the moment it greys out.

Triggering redo with Shift held as the only modifier key, for example by Shift-clicking it, should redo everything that can still be redone. If one of the edits fails, the run should stop there, keep what was already redone and report the failure as today. A trigger without Shift, or with Shift combined with Ctrl, Alt or Meta, must keep redoing a single edit.

The whole work of this action is one call to `redo()` on the view controller's undo manager, made inside the `try` block. The event that triggered the action plays no part in that call, so every trigger means the same thing: one step forward. The enabled state follows `canRedo()`, which means the action already relies on the manager to say whether anything is left, but it uses that answer only to grey itself out.

That is fine after one mistaken undo and tedious after many. With twelve undone edits the user needs twelve triggers, and the only sign of being finished is the action becoming disabled. Both pieces needed for a longer run, `redo()` and `canRedo()`, are already called on the manager in this class, so the gap can be closed here without asking anything new of the manager.

The first question is how the user asks for the longer run. A second action would need its own registration, icon and texts, which probably live in other files, and it would take up space for something used now and then. The `ActionEvent` already carries the modifier keys, so a Shift-click on the existing control is the smallest way to express "go all the way". It needs no new resource text.

Testing just the Shift bit would be a trap. Redo is often bound to a shortcut such as Ctrl+Shift+Z, and an event from such a shortcut carries Shift as well. I do not know from here which shortcut is bound, so the safe rule is that Shift has to be the only modifier key. I mask the event's modifiers with `SHIFT_MASK`, `CTRL_MASK`, `META_MASK` and `ALT_MASK` together and compare the result with `SHIFT_MASK` alone. A shortcut made of Shift plus a plain function key would still match, so the actual binding should be checked once.

The mask matters for a second reason. A mouse click usually puts its button bit into the modifiers next to the keys, so comparing the raw value with `SHIFT_MASK` would miss a real Shift-click. Take three undone edits and a Shift-click that arrives with modifiers 17, which is 16 for the left button and 1 for Shift. Today that redoes one edit and two remain. With the new test, 17 masked with 15 gives 1, which equals `SHIFT_MASK`, so all three come back and `canRedo()` ends up false.

With the same three edits, a plain left click arrives as 16, the mask gives 0, and one edit is redone as now. Ctrl+Shift+Z arrives as 3, the mask leaves 3, which is not 1, and again one edit is redone. So the only triggers whose outcome changes are those with Shift and no other modifier key, and for those the difference is the purpose of the work.

For the run itself I prefer a loop that redoes first and asks afterwards. A loop guarded by `canRedo()` at the top would silently do nothing when the stack is empty, whereas today `redo()` is always attempted and the manager decides how to object. With a `do`/`while`, the first call happens unconditionally for both kinds of trigger, and `canRedo()` is consulted only when everything was asked for. A single redo therefore makes the same one call to the manager as before.

Failure in the middle of a run needs a decision. The loop sits inside the existing `try`, so an exception from any step leaves it at once and reaches the same handling a single redo has: one error box, nothing passed on. Going on to later edits after a failed one would be wrong, since they may build on it. Undoing the earlier steps again would be surprising and could itself fail, so they stay redone and the user can undo them by hand. The class comment should say so. I declare `ExtCannotRedoException` on the helper because `actionPerformed` catches it by name, and the declaration is valid whether or not that exception is checked.

Two smaller points remain. The present redo call takes nothing from the event, so a call from code with a null event would get as far as the redo today; I treat a missing event as a request for one step so that this keeps working. The loop also depends on each successful `redo()` moving the manager forward. That is what an undo manager is for, and it probably holds here, but a quick look at whether `redo()` can return normally without progress is worthwhile, because the loop would then not end.

A test should pin the modifier rule and the stopping rule. With three undone edits, modifiers 0, 16 and 3 each redo one, and 1 and 17 redo all three. With the second of three edits failing, a Shift trigger should leave the first redone, the third untouched, and exactly one error shown. A null event should redo one. The enabled state needs no new handling, since `undoStackChanged` still sets it from `canRedo()`; it is probably notified after each step, and the last notification leaves it right.

@@ -1,6 +1,7 @@
 /*
- * Redoes the last undone edit in the view controller's undo manager and keeps the action's enabled
- * state in step with that manager. The constructor registers the action as an undo listener and
+ * Redoes the last undone edit in the view controller's undo manager, or every undone edit when the
+ * action is triggered with Shift as the only modifier key, and keeps the action's enabled state in
+ * step with that manager. The constructor registers the action as an undo listener and
  * then syncs once, so the enabled state is right before any stack change is reported. After that,
  * undoStackChanged enables the action only while canRedo is true. A failed redo is shown as an
  * error box and is not passed on.
@@ -25,10 +26,21 @@
 
 /**
  * Uses the {@link ETUndoManager} to 'redo' previous operations.
+ * <p>
+ * One trigger redoes one operation. A trigger with Shift as the only modifier key, such as a
+ * Shift-click, redoes operations until none is left or one fails. The operations redone before a
+ * failure stay redone.
  *  
  *
  */
 public class RedoAction extends InternalAction implements IUndoListener {
+
+	/**
+	 * All modifier keys that are looked at when deciding how much to redo. The mouse button bits
+	 * that a click adds to the modifiers are left out on purpose.
+	 */
+	private static final int MODIFIER_KEYS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+			| ActionEvent.META_MASK | ActionEvent.ALT_MASK;
 	
 	/**
 	 * Constructor.
@@ -55,7 +67,7 @@
 		String l_title = l_resources.getText("TOOL_REDO_ERROR_TITLE");
 
 		try {
-			ViewController.getInstance().getUndoManager().redo();
+			redoEdits(ViewController.getInstance().getUndoManager(), isRedoAllRequested(e));
 		} catch (ExtCannotRedoException e1) {
 			String l_message = l_resources.getText("TOOL_REDO_ERROR_MSG_1");
 			// The localized message of the exception's cause fills the placeholder in the
@@ -72,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Redoes the last undone edit and, if requested, all further ones.
+	 * 
+	 * @param manager the undo manager to work on
+	 * @param all <code>true</code> to go on until nothing is left to be redone
+	 * @throws ExtCannotRedoException if an edit cannot be redone; later edits are not tried then
+	 */
+	private void redoEdits(ETUndoManager manager, boolean all) throws ExtCannotRedoException {
+		// The first redo is always tried, so that the manager itself reports an empty stack.
+		do {
+			manager.redo();
+		} while (all && manager.canRedo());
+	}
+
 	/* (non-Javadoc)
 	 * @see de.galrivio.sopas.framework.frontend.undo.IUndoListener#undoStackChanged(de.galrivio.sopas.framework.frontend.undo.ETUndoManager)
 	 */
@@ -81,6 +107,18 @@
 		setEnabled(manager.canRedo());
 	}
 
+	/**
+	 * Tells whether the event asks for all undone edits instead of only the last one.
+	 * 
+	 * @param e the triggering event, may be <code>null</code>
+	 * @return <code>true</code> if Shift is the only modifier key of the event
+	 */
+	private boolean isRedoAllRequested(ActionEvent e) {
+		// Shift together with another key is probably a shortcut like Ctrl+Shift+Z, which has to
+		// redo a single edit.
+		return e != null && (e.getModifiers() & MODIFIER_KEYS) == ActionEvent.SHIFT_MASK;
+	}
+
 	protected DAActionPolicy getActionPolicy() {
 		return null;
 	}
